The tone sliders cannot reliably be put back to neutral. A slider maps its position straight onto the value, so a position just beside the centre leaves contrast, exposure and the rest slightly off their no-change value. The image then still counts as adjusted, and the user has no easy way to hit the exact value. Moves close to each control's neutral position should land exactly on its neutral value. Separately, each control's range is written out twice, once when a slider moves and once when its position is restored. Define it once so the two cannot disagree.

Today onSliderChanged turns the raw slider int into a fraction with toFraction and then, in a five-way switch, calls lerp with hard-coded bounds for the chosen field of working. getSliderProgress does the reverse in a second five-way switch, calling normalize on the matching field of committed with the same bounds. A comment above the first switch already warns that the two sets of bounds must match, or a reopened slider shows a different position from the value it stored. That warning is the only thing keeping them in step.

The user-facing gap is that the mapping is purely linear. Every control in AdjustArgs has a neutral value that means "no change": con 0, sat 1, gamma 1, expo 0, temp 0.5. Those values sit at fraction 0.5 of their ranges: normalize(0, -1, 1), normalize(1, 0, 2) and normalize(0, -2, 2) are all 0.5, and so is normalize(0.5, 0, 1). A finger is rarely that precise. If the slider reports a fraction of 0.51 for contrast, lerp(0.51, -1, 1) stores 0.02 rather than 0. On the gamma control 0.51 gives 1.02. The edit is invisible but not neutral, and the pushed "adjust" history entry records a non-identity adjustment.

What I want is a small band around each neutral position in which a move lands on the neutral value exactly. To do that per control I need the neutral value next to the minimum and maximum. With the code as it is, that means a third parallel switch beside the two that already must agree. That is the wrong direction. So the range information becomes data: a small static nested class Range holding min, neutral and max, and a RANGES array indexed by slider id. Index 0 is null because setupViews numbers its items 1 through 5. A static rangeFor(id) returns the entry, or null for any id outside 1..RANGES.length-1.

Reading and writing the five fields by id still needs one switch somewhere. I put that on AdjustArgs as component(id) and setComponent(id, value). That keeps the field names where the fields live, and the widget methods no longer mention con, sat and the others at all. I deliberately avoid the names get and set on AdjustArgs. It extends Args, and a general-purpose name is more likely to clash with something on the base class. For an unknown id, component returns 0 and setComponent does nothing. Neither case should be reached, because both callers check rangeFor first.

The snapping itself goes in one instance helper, sliderValue(range, r). It computes the neutral fraction with normalize(range.neutral, range.min, range.max) and compares the slider fraction against it. When the distance is strictly less than NEUTRAL_SNAP it returns range.neutral unchanged, and otherwise it returns lerp(r, range.min, range.max) as before. I keep it as an instance method rather than static because lerp and normalize are called unqualified here and probably come from FuiWidget. I have not checked whether they are static, and an instance method works either way.

I express the snap width as a fraction of slider travel, 0.02 on each side, rather than as a value distance. The controls' spans differ: expo covers 4 units and temp covers 1. A fixed value distance would make the band four times as wide on screen for some controls as for others. The neutral fraction could be hard-coded to 0.5 since all five ranges are symmetric about their neutral today. Computing it from the table keeps the rule correct if a range is ever made asymmetric.

With the new lines, the contrast example at fraction 0.51 gives |0.51 - 0.5| = 0.01, below 0.02, so working.con becomes exactly 0. At fraction 0.53 the distance is 0.03. That is outside the band, so con becomes lerp(0.53, -1, 1) = 0.06, the same as under the present lines. At fraction 0.75 contrast still maps to 0.5, and a centred exposure slider still gives 0. So the existing test expectations on newestArgs for con and expo stay as they are. The band edge is strict, and a fraction of exactly 0.48 or 0.52 maps linearly. I accept that, since what the float subtraction produces right at the edge is not worth designing around.

The history logic after the mapping stays as it is: the first move of a session, seen through a negative selectedIndex, pushes "adjust" with working, and later moves call history.set. The behaviour for a foreign id is also unchanged in effect. Before, an id outside 1..5 matched no case, left working untouched and still reached the history update. Now rangeFor returns null, setComponent is skipped, and the history update still runs. I keep the note about that in the rewritten comment, because it is easy to assume that an unknown id returns early.

getSliderProgress reads the same table. It starts r at 0 and, if a range exists, sets r to normalize(committed.component(id), range.min, range.max) before returning toScaledInt(r). An unknown id therefore still returns toScaledInt(0), as it does now. It deliberately does not snap. The reverse mapping reports where the committed value sits, and a committed neutral value already maps to 0.5, so a slider restores to the centre. Snapping only matters on the way in.

The file's header comment says each move "writes one mapped value into working"; that is now incomplete, so it gains a mention of the snap. The comment above the old switch about keeping the lerp and normalize bounds in sync becomes obsolete, because both directions read the same Range. I replace it with comments on RANGES and NEUTRAL_SNAP explaining the indexing and the band. The onCommit comment about sharing working and the updateLayout copy are unaffected and stay.

Nothing visible to other classes is renamed. AdjustArgs keeps its five package-visible fields and both constructors. EditControls still constructs the widget with new AdjustWidget(this), and tests that cast newestArgs to AdjustWidget.AdjustArgs and read expo or con see the same fields. The new members are package-private or static additions that only add to the class.

A test should pin down the snap and its limits. Moving the contrast slider to a position whose fraction is within the band should leave newestArgs().con at exactly 0 with zero tolerance. The same holds for gamma landing on exactly 1. A position clearly outside the band, such as a quarter of the travel, should still map linearly: con -0.5, expo -1. A case should also show that reopening a slider after committing a neutral value reports the centre progress. A last check should confirm that an id outside 1..5 leaves every field of the newest args at its previous value while history still receives an entry.

@@ -1,7 +1,8 @@
 /*
  * Edits five tone values (con, sat, gamma, expo, temp) for one session. updateLayout copies
- * committed into working, and each slider move writes one mapped value into working and then
- * pushes or replaces an "adjust" history entry. onCommit adopts working as committed.
+ * committed into working, and each slider move writes one mapped value into working, snapped to
+ * the neutral value near the neutral position, and then pushes or replaces an "adjust" history
+ * entry. onCommit adopts working as committed.
  */
 package com.pridatix.edit;
 
@@ -10,6 +11,21 @@
 public class AdjustWidget extends FuiWidget {
   AdjustArgs committed = new AdjustArgs();
   AdjustArgs working = null;
+
+  // Half-width, as a fraction of slider travel, of the band around each neutral position in
+  // which a move lands exactly on the neutral value.
+  static final float NEUTRAL_SNAP = 0.02f;
+
+  // Indexed by slider id; index 0 is unused because ids start at 1. Both the slider-to-value
+  // mapping and getSliderProgress read their bounds from here, so they cannot drift apart.
+  static final Range[] RANGES = {
+      null,
+      new Range(-1, 0, 1),   // con
+      new Range(0, 1, 2),    // sat
+      new Range(0, 1, 2),    // gamma
+      new Range(-2, 0, 2),   // expo
+      new Range(0, 0.5f, 1), // temp
+  };
 
 
   static class AdjustArgs extends Args {
@@ -29,6 +45,58 @@
       expo = other.expo;
       temp = other.temp;
     }
+
+    float component(int id) {
+      switch(id) {
+        case 1:
+          return con;
+        case 2:
+          return sat;
+        case 3:
+          return gamma;
+        case 4:
+          return expo;
+        case 5:
+          return temp;
+      }
+      return 0;
+    }
+
+    void setComponent(int id, float value) {
+      switch(id) {
+        case 1:
+          con = value;
+          break;
+        case 2:
+          sat = value;
+          break;
+        case 3:
+          gamma = value;
+          break;
+        case 4:
+          expo = value;
+          break;
+        case 5:
+          temp = value;
+          break;
+      }
+    }
+  }
+
+  static class Range {
+    final float min;
+    final float neutral;
+    final float max;
+
+    Range(float min, float neutral, float max) {
+      this.min = min;
+      this.neutral = neutral;
+      this.max = max;
+    }
+  }
+
+  static Range rangeFor(int id) {
+    return id >= 1 && id < RANGES.length ? RANGES[id] : null;
   }
 
   AdjustWidget(EditControls controls) {
@@ -57,28 +125,12 @@
 
   @Override
   void onSliderChanged(int id, int n) {
-    // convert n to a fraction and map it onto the range of [con, sat, gamma, expo, temp]
-    float r = toFraction(n);
-    // The bounds given to lerp for each id match those given to normalize in getSliderProgress, so
-    // changing one side alone would make a reopened slider show a different position. An id
-    // outside 1..5 changes nothing but still updates history.
-    switch(id) {
-      case 1:
-        working.con = lerp(r, -1, 1);
-        break;
-      case 2:
-        working.sat = lerp(r, 0, 2);
-        break;
-      case 3:
-        working.gamma = lerp(r, 0, 2);
-        break;
-      case 4:
-        working.expo = lerp(r, -2, 2);
-        break;
-      case 5:
-        working.temp = lerp(r, 0, 1);
-        break;
-    }
+    // convert n to a fraction and map it onto the item's range, snapping to the neutral value
+    // when the slider sits close to the neutral position. An id without a range changes nothing
+    // but still updates history.
+    Range range = rangeFor(id);
+    if (range != null)
+      working.setComponent(id, sliderValue(range, toFraction(n)));
 
     // Only the first move of a session, seen by a negative selectedIndex, pushes an entry and
     // keeps its index; later moves overwrite that entry in place.
@@ -90,26 +142,21 @@
 
   @Override
   int getSliderProgress(int id) {
+    Range range = rangeFor(id);
     float r = 0;
-    switch(id) {
-      case 1:
-        r = normalize(committed.con, -1, 1);
-        break;
-      case 2:
-        r = normalize(committed.sat, 0, 2);
-        break;
-      case 3:
-        r = normalize(committed.gamma, 0, 2);
-        break;
-      case 4:
-        r = normalize(committed.expo, -2, 2);
-        break;
-      case 5:
-        r = normalize(committed.temp, 0, 1);
-        break;
-    }
+    if (range != null)
+      r = normalize(committed.component(id), range.min, range.max);
 
     return toScaledInt(r);
+  }
+
+  // Maps a slider fraction onto range, returning range.neutral exactly when the fraction lies
+  // within NEUTRAL_SNAP of the fraction at which the neutral value sits.
+  float sliderValue(Range range, float r) {
+    float neutralFraction = normalize(range.neutral, range.min, range.max);
+    if (Math.abs(r - neutralFraction) < NEUTRAL_SNAP)
+      return range.neutral;
+    return lerp(r, range.min, range.max);
   }
 
   @Override
